Callers that load the device identifier receive only the string. They cannot tell whether it came from the stored preference, was recovered from the ID file, or had to be resolved because no stored copy could be used. That matters to startup code that wants to treat a returning install differently from one with no stored identifier, and by the time the callback runs the preference has already been overwritten. Let a caller ask for the identifier together with where it was found. Existing callers must keep compiling and get exactly what they get today.

The loading chain knows exactly which place supplied the identifier, but it throws that knowledge away. The first source emits the stored preference if it is not empty. Otherwise the second source emits either the file's text or a freshly resolved value. All three outcomes go through as a bare String, so the subscriber that invokes the callback cannot tell them apart, and neither can the caller.

A caller cannot work it out afterwards either. The subscriber writes the preference before it invokes the callback, so checking the preference from inside the callback always finds a value. Checking beforehand would mean repeating the preference lookup outside this class, and it still would not separate a file hit from a resolved value. The only reliable place to record the origin is the point where each value is emitted.

I want the origin to travel with the value. A small private holder with the identifier and its source replaces String as the element type of both observables and of the consumer. The alternative is a variable next to the chain that each source sets and the subscriber reads. That needs less typing, but it leaves two things that must be kept in step by hand. A static field would be worse, since two overlapping loads could overwrite each other's answer. With one immutable object per emission, the pair cannot come apart.

For the public side, the existing callback has a single one-argument method, and the program already uses it in two ways: AppInitializer passes a lambda, while SdkInitializer and LoginActivity pass anonymous classes. Adding a second abstract method would break all three. A default method would keep them compiling, but anyone wanting the source from an anonymous class would still have to implement the one-argument method as well. A separate two-argument callback interface is clearer. The new entry point also gets its own name, so a reader can see at the call site which variant is in use.

The old entry point then becomes a thin adapter: it wraps the caller's callback in one that drops the source, and passes it on. It has to handle a null callback, because the subscriber tests for null before calling and so null is accepted today. Wrapping null blindly would turn a silent skip into a NullPointerException inside the subscriber, after the preference has been written. Passing null straight through keeps the present outcome, since the subscriber's own check still sees it.

Three origins are enough: preferences, file and resolved. The granted branch starts from the file and switches to resolved only when the text read is empty, which is the same condition that triggers the resolve now. The denied branch never reads the file, so it always reports resolved. I considered a fourth value for denied storage, but that describes a permission rather than where the identifier came from, and callers can check permissions themselves. The documentation should say that a resolved result may simply mean the file could not be consulted.

The name of that last value matters too. It would be tempting to call it something like "new", but a resolved identifier is not necessarily one this device has never had. getDeviceId can return a value that stays the same between calls, so someone who clears the app's data may get the same string back. What it does say is that no stored copy was used, and the comment on the constant should promise no more than that.

Take a preference holding "abc123". Today the callback receives "abc123" and nothing else; through the new entry point it receives "abc123" with PREFERENCES. Now take an empty preference, storage access granted and a file containing "f00d". Today the result is just "f00d", which looks no different from a resolved value; the new entry point reports "f00d" with FILE. Because the preference is written in that same pass, the next load would report PREFERENCES for the same string. The source therefore describes the state before the call, and the new method's comment should say so.

The order of side effects should not move. The subscriber unpacks the string into a final local with the name it already uses, so the file write, the preference write and the callback follow in their present order with the same value. Nothing about the origin is stored, so saved data keeps its format.

Tests should pin down each origin separately: a filled preference, an empty preference with a readable file, an empty preference with an empty file, and an empty preference with storage denied. A second load after any of these should report PREFERENCES with the same string. For the old entry point, a test should confirm that the callback still gets the plain identifier once, and that a null callback still leaves the preference written.

@@ -134,24 +134,37 @@
      * 然后写入文件和偏好设置，并回调结果
      */
     public static void loadAndSaveDeviceId(final Context context, final DeviceIdCallback callback) {
+        loadAndSaveDeviceIdWithSource(context, callback == null ? null : new DeviceIdSourceCallback() {
+            @Override
+            public void onDeviceId(String deviceId, DeviceIdSource source) {
+                callback.onDeviceId(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Does the same as loadAndSaveDeviceId and also tells the callback where the identifier was
+     * found. The source describes the state before this call wrote the identifier back.
+     */
+    public static void loadAndSaveDeviceIdWithSource(final Context context, final DeviceIdSourceCallback callback) {
         // concat subscribes to the second source only after the first completes. Neither source
         // calls onComplete after onNext, so a stored preference ends the chain and the file is
         // never read.
         Observable.concat(
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                Observable.create(new ObservableOnSubscribe<LoadedDeviceId>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<LoadedDeviceId> e) throws Exception {
                         String deviceId = AppPreferences.getStringByKey(TextCodec.decryptText(""), "");
                         if (deviceId.isEmpty()) {
                             e.onComplete();
                         } else {
-                            e.onNext(deviceId);
+                            e.onNext(new LoadedDeviceId(deviceId, DeviceIdSource.PREFERENCES));
                         }
                     }
                 }),
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                Observable.create(new ObservableOnSubscribe<LoadedDeviceId>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<LoadedDeviceId> e) throws Exception {
                         // This only checks the current grant and calls back synchronously, so
                         // exactly one value is emitted inside this subscribe call.
                         PermissionHelper.requestStoragePermissions(context, new PermissionHelper.PermissionCallback() {
@@ -163,25 +176,28 @@
 
                                 File deviceFile = new File(getCachedDeviceId());
                                 String deviceId = FileUtils2.readText(deviceFile, TextCodec.decryptText(""));
+                                DeviceIdSource source = DeviceIdSource.FILE;
                                 if (TextUtils.isEmpty(deviceId)) {
                                     deviceId = getDeviceId();
+                                    source = DeviceIdSource.RESOLVED;
                                 }
-                                e.onNext(deviceId);
+                                e.onNext(new LoadedDeviceId(deviceId, source));
                             }
 
                             @Override
                             public void onDenied(String[] deniedPermissions) {
                                 String deviceId = getDeviceId();
-                                e.onNext(deviceId);
+                                e.onNext(new LoadedDeviceId(deviceId, DeviceIdSource.RESOLVED));
                             }
                         });
                     }
                 }))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(final String deviceId) throws Exception {
+                .subscribe(new Consumer<LoadedDeviceId>() {
+                    @Override
+                    public void accept(LoadedDeviceId loaded) throws Exception {
+                        final String deviceId = loaded.deviceId;
                         // The check runs again because values that came from preferences reach
                         // here without any storage check.
                         PermissionHelper.requestStoragePermissions(context, new PermissionHelper.PermissionCallback() {
@@ -203,7 +219,7 @@
                         // first source finds this value on the next call.
                         AppPreferences.setStringByKey(TextCodec.decryptText(""), deviceId);
                         if (callback != null) {
-                            callback.onDeviceId(deviceId);
+                            callback.onDeviceId(deviceId, loaded.source);
                         }
 
                     }
@@ -247,5 +263,36 @@
         void onDeviceId(String deviceId);
     }
 
+    /**
+     * Like DeviceIdCallback, and called on the same thread, but also receives the source.
+     */
+    public interface DeviceIdSourceCallback {
+        void onDeviceId(String deviceId, DeviceIdSource source);
+    }
+
+    /**
+     * Where the identifier was found. RESOLVED means that no stored copy was used, which includes
+     * the case where storage access is denied and the file is not read. It does not promise that
+     * the value differs from an earlier one.
+     */
+    public enum DeviceIdSource {
+        PREFERENCES,
+        FILE,
+        RESOLVED
+    }
+
+    /**
+     * Carries an identifier and its source through the chain together.
+     */
+    private static class LoadedDeviceId {
+        final String deviceId;
+        final DeviceIdSource source;
+
+        LoadedDeviceId(String deviceId, DeviceIdSource source) {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
+    }
+
 
 }
